The lifecycle tests only pause and resume the game on a hand-made screen, after assets were loaded by hand. Nothing covers what happens when the app is paused and resumed while the splash screen is still loading. That is the most likely moment for a phone to background the game. Nothing checks that dispose frees the same things once the real level selector is showing either.

Please add coverage for pausing and resuming during the splash, then letting loading finish and disposing from the selector. Share the repeated setup and checks rather than copying them a third time.

The class has two tests today. The first builds `BlocksAway` with desktop ads and resets the splash screen's `assets-loaded` ref. It calls `create`, swaps the GL for a recording proxy and renders frames until the splash logs "splashscreen: assets loaded". It then checks the queued assets, the bound splash texture and the handover to a `MyScreenWithRayhandler`. The second test initialises the asset manager and the stage by hand, plays a sound and sets a `RecordingScreen`. It then checks that pause, resume and dispose reach that screen and free the manager, the stage, the sound handler and the `game-assets-loaded` flag.

The gap lies between the two. Pause and resume are only exercised on a fake screen that does nothing, with assets loaded through `assets/init` rather than through `create`. On a device the game is most likely to be backgrounded during the first seconds, while the splash is up and the manager is still streaming sounds, music, the font and the atlas. If pause or resume dropped the splash texture, skipped the queue or handed over too early, neither test would notice. Dispose is likewise only tried on the recording screen. It is never tried after a real start has put the selector up, with its stage and sounds.

The new case runs the whole real path. It creates the game, pauses and resumes straight away, renders until loading ends, and then disposes. Pausing directly after `create` rather than after a few frames is deliberate. The first test already asserts `assertFalse(manager().isFinished())` right after `create`, so at that point the splash is certainly up and nothing has been handed on. After rendering a few frames, fast loading might already have finished, and the test would then pass for the wrong reason or fail for no reason.

Between the two calls I check that the splash texture is still loaded. After resume I check it again, and that the screen is not yet the selector. Test two shows that resume can load a queued texture, so the manager may well be finished after resume. The handover itself probably happens in render, so the screen should still be the splash. The point of the check is that neither lifecycle call skips the splash or unloads its texture. After that the test renders until the "assets loaded" line appears and asserts the same loaded assets, the unloaded splash and the selector as test one does.

A third copy of the same blocks would make the file hard to keep in step, so I pull the repeated parts into small static helpers. The logger swap becomes a helper that installs the recording `HeadlessApplicationLogger` and returns the list of lines. The caller still keeps the old logger and restores it in `finally`, which keeps each test's cleanup visible in the test. The render loop becomes a helper that keeps the 2000-frame bound and the 2 ms sleep. It stops once the log contains the loaded line and returns whether it does, so callers write `assertTrue(renderUntilLoaded(game, logged))`.

The log line itself becomes a constant, because it is compared in two spots. The `isFinished` check and the seven `isLoaded` checks with their types move into one helper. Test one calls it in place of its inline checks and the new test calls it too.

The dispose checks in test two also move into a helper: zero loaded assets, `main-stage` dereferencing to null, the private `handler` field of `SoundHandler` read by reflection being null, and `game-assets-loaded` being false. Test two calls it with the same manager it held before, and the new test calls it with the manager read just before dispose. I read the manager into a local before disposing rather than afterwards. The comment on `manager()` notes that the ref is re-read at each use, and I do not want to depend on whether dispose swaps or clears that ref. Test two shows that the same object still answers `getLoadedAssets()` after dispose, so holding it is sound.

None of the existing checks is dropped or loosened. Test one still asserts that loading ended, `isFinished`, all seven typed `isLoaded` calls, the bound splash handle, the unloaded splash and the selector screen. The only difference is that the first three now come from helpers. Test two still asserts all four dispose results, in the same order, after the same call sequence, and its reflective lookup is unchanged.

One example shows the loop helper. If the splash logs its line on the 40th render, the old inline loop ran 40 frames and the next statement asserted `logged.contains("splashscreen: assets loaded")`, giving true. The helper runs the same 40 frames, because the bound and the early exit are identical, and returns true. If loading never finishes, both run 2000 frames and the assertion fails the same way.

A second example is the new path. After `create` the splash texture "data/backgrounds/splash.png" is loaded and the queue is not finished. After `pause` and `resume` the texture must still be loaded and the screen must not yet be `MyScreenWithRayhandler`. After rendering, all seven game assets are loaded, the splash is not, and the screen is the selector. After `dispose`, the held manager reports 0 loaded assets and the three refs and fields are back to their empty states.

The new test takes the same care as the others with shared state. It resets `assets-loaded` to false before `create`, as test one does, so a previous test that reached the selector does not let the splash skip loading. Disposing from the selector may write the preferences file through the selector data, so I copy test two's guard. It notes whether `~/.prefs/ballzprefs` existed before and deletes it and its folder afterwards only if the test created them.

The new test does not swap the GL. Binding the splash texture is already pinned by test one, and the new case is about the lifecycle, not about drawing. Leaving `Gdx.gl` alone also means its `finally` only has to restore the logger and clean up the preferences.

Test order under JUnit 4 is not fixed, so each test has to stand alone. Test two disposes everything at its end, and the new test disposes at its end as well. Both test one and the new test start from a fresh `BlocksAway` with `create`, which presumably sets up the manager again. The header comment gets a sentence for the third test, and the class Javadoc now says the lifecycle is covered during the splash as well as after it. The comment that sat above the inline dispose checks in test two is shortened to match the helper call.

@@ -5,7 +5,10 @@
  * that the splash is unloaded once the selector screen takes over. The second test sets a
  * recording screen and checks that pause, resume and dispose reach it in order. It also checks
  * that resume loads a queued texture and that dispose frees the manager's assets, the stage and
- * the sound handler.
+ * the sound handler. The third test pauses and resumes the game while the splash is still up and
+ * checks that the splash texture stays loaded and the selector still follows once loading ends.
+ * It then disposes the game from the selector and checks that the same things are freed as in the
+ * second test.
  */
 package com.talnefen.ballz;
 
@@ -40,7 +43,7 @@
 import clojure.lang.RT;
 import clojure.lang.Ref;
 
-/** The start, and pause, resume and dispose of the game. */
+/** The start, and pause, resume and dispose of the game, during the splash as well as after it. */
 public class StartTest {
 	@BeforeClass
 	public static void start() {
@@ -55,11 +58,14 @@
 		return (AssetManager) ((Ref) TestGdx.var("com.talnefen.ballz.assets", "manager")).deref();
 	}
 
-	@Test
-	public void splashShowsWhileEveryAssetLoads() throws Exception {
-		// The logger is swapped for one that records "tag: message" lines, so the loop below can
-		// wait for the splash screen's message. The old logger is put back in finally.
-		ApplicationLogger logger = Gdx.app.getApplicationLogger();
+	/** The line the splash screen logs once every queued asset is in. */
+	private static final String ASSETS_LOADED = "splashscreen: assets loaded";
+
+	/**
+	 * Swaps the logger for one that records "tag: message" lines and returns those lines. The
+	 * caller keeps the old logger and puts it back in finally.
+	 */
+	private static List<String> recordLog() {
 		List<String> logged = new ArrayList<>();
 		Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
 			@Override
@@ -67,6 +73,54 @@
 				logged.add(tag + ": " + message);
 			}
 		});
+		return logged;
+	}
+
+	/**
+	 * Renders up to 2000 frames, each followed by a 2 ms sleep, which gives background loading a
+	 * few seconds to finish. Stops early once the splash screen logs that assets are loaded, and
+	 * tells whether it did.
+	 */
+	private static boolean renderUntilLoaded(BlocksAway game, List<String> logged) throws InterruptedException {
+		for (int frame = 0; frame < 2000 && !logged.contains(ASSETS_LOADED); frame++) {
+			game.render();
+			Thread.sleep(2);
+		}
+		return logged.contains(ASSETS_LOADED);
+	}
+
+	/** Every asset the game queues behind the splash is loaded, with its type. */
+	private static void assertGameAssetsLoaded(AssetManager m) {
+		assertTrue(m.isFinished());
+		assertTrue(m.isLoaded("data/sounds/pling.wav", Sound.class));
+		assertTrue(m.isLoaded("data/sounds/swipe.wav", Sound.class));
+		assertTrue(m.isLoaded("data/sounds/track1.ogg", Music.class));
+		assertTrue(m.isLoaded("data/sounds/track2.ogg", Music.class));
+		assertTrue(m.isLoaded("data/fonts/lsans-15.fnt", BitmapFont.class));
+		assertTrue(m.isLoaded("data/atlas/game.atlas", TextureAtlas.class));
+		assertTrue(m.isLoaded("data/selector/icons.png", Texture.class));
+	}
+
+	/**
+	 * What dispose frees: nothing stays loaded in the manager, main-stage is nil, the sound handler
+	 * is gone and game-assets-loaded is back to false.
+	 */
+	private static void assertDisposed(AssetManager m) throws ReflectiveOperationException {
+		assertEquals(0, m.getLoadedAssets());
+		assertNull(((Ref) TestGdx.var("com.talnefen.ballz.stage", "main-stage")).deref());
+		// The handler field is private, so reflection reads it.
+		Field handler = SoundHandler.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		assertNull(handler.get(null));
+		assertFalse((Boolean) ((Ref) TestGdx.var("com.talnefen.ballz.assets", "game-assets-loaded")).deref());
+	}
+
+	@Test
+	public void splashShowsWhileEveryAssetLoads() throws Exception {
+		// The logger is swapped for one that records "tag: message" lines, so rendering below can
+		// wait for the splash screen's message. The old logger is put back in finally.
+		ApplicationLogger logger = Gdx.app.getApplicationLogger();
+		List<String> logged = recordLog();
 		GL20 gl = Gdx.gl;
 		List<Integer> bound = new ArrayList<>();
 		try {
@@ -91,22 +145,9 @@
 						if (m.getName().equals("glBindTexture")) bound.add((Integer) a[1]);
 						return m.invoke(gl, a);
 					});
-			// Up to 2000 frames, each followed by a 2 ms sleep, give background loading a few
-			// seconds to finish.
-			for (int frame = 0; frame < 2000 && !logged.contains("splashscreen: assets loaded"); frame++) {
-				game.render();
-				Thread.sleep(2);
-			}
-			assertTrue(logged.contains("splashscreen: assets loaded"));
+			assertTrue(renderUntilLoaded(game, logged));
 			AssetManager m = manager();
-			assertTrue(m.isFinished());
-			assertTrue(m.isLoaded("data/sounds/pling.wav", Sound.class));
-			assertTrue(m.isLoaded("data/sounds/swipe.wav", Sound.class));
-			assertTrue(m.isLoaded("data/sounds/track1.ogg", Music.class));
-			assertTrue(m.isLoaded("data/sounds/track2.ogg", Music.class));
-			assertTrue(m.isLoaded("data/fonts/lsans-15.fnt", BitmapFont.class));
-			assertTrue(m.isLoaded("data/atlas/game.atlas", TextureAtlas.class));
-			assertTrue(m.isLoaded("data/selector/icons.png", Texture.class));
+			assertGameAssetsLoaded(m);
 			// The splash texture must have been bound while loading went on.
 			assertTrue(bound.contains(splash));
 			// Then it hands on to the level selector.
@@ -116,6 +157,46 @@
 			// Puts the old GL and logger back even when an assertion fails.
 			Gdx.gl = Gdx.gl20 = gl;
 			Gdx.app.setApplicationLogger(logger);
+		}
+	}
+
+	@Test
+	public void pauseDuringTheSplashKeepsItAndDisposeFreesTheSelector() throws Exception {
+		// As in the last test, the preferences file is deleted afterwards only if it did not
+		// exist before.
+		File prefsFile = new File(System.getProperty("user.home"), ".prefs/ballzprefs");
+		boolean prefsExisted = prefsFile.exists();
+		ApplicationLogger logger = Gdx.app.getApplicationLogger();
+		List<String> logged = recordLog();
+		try {
+			BlocksAway game = new BlocksAway(new DesktopAds());
+			// As in the first test, the splash begins with assets not yet loaded.
+			Dosync.refSet(RT.var("com.talnefen.ballz.splashscreen", "assets-loaded"), false);
+			game.create();
+			String splash = "data/backgrounds/splash.png";
+			assertTrue(manager().isLoaded(splash, Texture.class));
+
+			// The app goes to the background and comes back right after create, while the splash
+			// is certainly up. Neither call may drop the splash texture or hand on early.
+			game.pause();
+			assertTrue(manager().isLoaded(splash, Texture.class));
+			game.resume();
+			assertTrue(manager().isLoaded(splash, Texture.class));
+			assertFalse(game.getScreen() instanceof MyScreenWithRayhandler);
+
+			// Loading then runs to its end and hands on to the level selector as without a pause.
+			assertTrue(renderUntilLoaded(game, logged));
+			AssetManager m = manager();
+			assertGameAssetsLoaded(m);
+			assertFalse(m.isLoaded(splash));
+			assertTrue(game.getScreen() instanceof MyScreenWithRayhandler);
+
+			// Disposing from the selector frees the same things as disposing from any screen.
+			game.dispose();
+			assertDisposed(m);
+		} finally {
+			Gdx.app.setApplicationLogger(logger);
+			if (!prefsExisted && prefsFile.delete()) prefsFile.getParentFile().delete();
 		}
 	}
 
@@ -177,14 +258,9 @@
 			game.dispose();
 			// dispose hides the screen before disposing it.
 			assertEquals(List.of("pause", "resume", "hide", "dispose"), screen.calls);
-			// Nothing stays loaded, main-stage is nil and game-assets-loaded is back to false.
-			assertEquals(0, m.getLoadedAssets());
-			assertNull(((Ref) TestGdx.var("com.talnefen.ballz.stage", "main-stage")).deref());
-			// The handler field is private, so reflection reads it.
-			Field handler = SoundHandler.class.getDeclaredField("handler");
-			handler.setAccessible(true);
-			assertNull(handler.get(null));
-			assertFalse((Boolean) ((Ref) TestGdx.var("com.talnefen.ballz.assets", "game-assets-loaded")).deref());
+			// Nothing stays loaded, main-stage is nil, the sound handler is gone and
+			// game-assets-loaded is back to false.
+			assertDisposed(m);
 		} finally {
 			// The parent folder is removed only after the file, and only when the test created the
 			// file.
